When SignInViewModel is created with a username under EXTRA_USERNAME, the automatic sign-in starts from inside the constructor. At that moment some of the model's own state may not be initialised yet, and nobody can have assigned authenticationManager. Depending on thread timing, the sign-in can fail on either one.

The automatic sign-in should start only when the model is fully constructed and authenticationManager has been assigned, and it should run once even if the manager is assigned again. Legal text should still load at creation, and reading authenticationManager before assignment should still throw UninitializedPropertyAccessException.

Kotlin runs property initialisers and init blocks in the order in which they are written. The init block in SignInViewModel stands right after awaitingPush and before _usernameInProgressFlow, and the password and two-step progress flows come later still. The block launches signInUsername on Dispatchers.IO, so another thread can be running the sign-in while the constructor is still on its way to those later properties.

If that thread gets there first, it reads a field that still holds null, although its declared type is non-null. signInUsername most likely turns on _usernameInProgressFlow as one of its first steps, and in that case the result is a NullPointerException inside a coroutine. On most runs the constructor probably wins and nothing goes wrong, which makes the fault hard to notice and hard to reproduce.

The second hazard has the same root. authenticationManager is a lateinit var, so whoever creates the model can only assign it after the constructor returns. The automatic sign-in is launched before that point and has no link to the assignment. Signing in a username probably needs the manager early on, and signInSessionToken needs it at the end, so a quick coroutine meets UninitializedPropertyAccessException. Both hazards come from starting the work before the object is ready for it.

For the first hazard I place the init block after twoStepMoreOptionsVisible, where every property has its value. Launching a coroutine from there also guarantees that the IO thread sees those writes. I could instead lift only the progress flows above the block, but then the next property written below it would bring the problem back. The block also launches loadLegalText, which should keep starting at creation, so the safe position matters for that launch as well.

For the second hazard the sign-in coroutine has to wait for the assignment. Moving the launch into the setter would also work, but it would need its own guard against a second assignment and would split the start-up logic across two places. Polling isInitialized would be clumsy. A Job that the setter completes is simpler: the coroutine joins it and then calls signInUsername. Completing a Job that is already complete does nothing, and the coroutine is launched only once, from init, so assigning the manager again replaces it without a second sign-in.

Kotlin does not allow lateinit on a property with custom accessors, so authenticationManager becomes an ordinary var over a private lateinit property, _authenticationManager, which follows the underscore naming that the flows already use. Its public name, type and mutability stay the same, so source code that reads or assigns it still compiles. An early read still throws UninitializedPropertyAccessException, except that its message now names the private property. The setter stores the manager before it completes the Job, so a coroutine released by join always finds the manager in place.

Take a saved state with EXTRA_USERNAME set to "user1". Under the present code, signInUsername("user1") is queued on the IO dispatcher while _usernameInProgressFlow is still unassigned, and it may run before or after the manager arrives. Under the new code the coroutine is launched after the last property and suspends on authenticationManagerAssigned. It calls signInUsername("user1") once the manager is set. If the manager is set before the coroutine gets a thread, join returns at once and nothing is delayed.

Now take EXTRA_USERNAME set to "   ". isNullOrBlank is true both before and after, so no sign-in coroutine is launched and only the legal text loads. An absent key behaves the same way. The username is still copied from currentUsername during construction, not after the wait, so a later change to currentUsername does not alter which name is signed in automatically.

One consequence is deliberate: if nobody ever assigns the manager, the automatic sign-in stays suspended instead of failing. It runs in viewModelScope, so clearing the model cancels the wait and nothing is left behind. I still have to check that the code creating the model always assigns the manager, but signInSessionToken cannot work without it anyway. The header comment says that a saved username may be signed in when the model is created and calls authenticationManager lateinit. Both statements stop being true, so I reword them along with the property's KDoc.

A test should build the model with a non-blank username, leave the manager unassigned, and check that no sign-in begins while the legal text load still does. It should then assign a fake manager and expect exactly one sign-in, and assign a second one and expect no more. Two smaller cases are worth pinning down: a blank username never starts a sign-in even after assignment, and reading authenticationManager too early still throws UninitializedPropertyAccessException.

@@ -1,10 +1,11 @@
 /*
- * Drives an Okta sign-in flow: it may start signing in a saved username when created, picks the
+ * Drives an Okta sign-in flow: it may sign in a saved username once it is set up, picks the
  * next authentication factor from each sign-in result, navigates to that factor's screen and sends
  * its challenge, and finishes with a session token. The UI observes state flows for dialogs, legal
  * text and progress, and receives one-shot events through a channel that is closed in onCleared.
- * Navigation calls go to the delegated SignInViewModelNavImpl. authenticationManager is lateinit,
- * so it must be assigned before any path reaches signInSessionToken.
+ * Navigation calls go to the delegated SignInViewModelNavImpl. authenticationManager has no initial
+ * value: the automatic sign-in waits for it, and it must be assigned before any other path reaches
+ * signInSessionToken.
  */
 package org.valnoria.ldsaccount.ux.okta
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,9 +59,23 @@
 ) : AndroidViewModel(application), SignInViewModelNav by SignInViewModelNavImpl() {
     /**
      * Read by signInSessionToken; reading it before assignment throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var authenticationManager: AuthenticationManager
+     * UninitializedPropertyAccessException. The first assignment also releases the automatic
+     * sign-in of a saved username.
+     */
+    var authenticationManager: AuthenticationManager
+        get() = _authenticationManager
+        set(value) {
+            _authenticationManager = value
+            authenticationManagerAssigned.complete()
+        }
+
+    private lateinit var _authenticationManager: AuthenticationManager
+
+    /**
+     * Completed by the first assignment of authenticationManager; completing it again has no
+     * effect.
+     */
+    private val authenticationManagerAssigned = Job()
 
     var currentSignInResult: OktaSignInResult? = null
     /**
@@ -97,6 +113,22 @@
 
     val awaitingPush = AtomicBoolean(false)
 
+    internal val _usernameInProgressFlow = MutableStateFlow(false)
+    val usernameInProgressFlow = _usernameInProgressFlow.asStateFlow()
+
+    internal val _passwordInProgressFlow = MutableStateFlow(false)
+    val passwordInProgressFlow = _passwordInProgressFlow.asStateFlow()
+
+    internal val _twoStepInProgressFlow = MutableStateFlow(false)
+    val twoStepInProgressFlow = _twoStepInProgressFlow
+
+    internal val _twoStepSupportingTextFlow = MutableStateFlow("")
+    val twoStepSupportingTextFlow = _twoStepSupportingTextFlow
+
+    val twoStepMoreOptionsVisible = MutableLiveData(false)
+
+    // Keep this block below every property: the coroutines it launches can run on another thread
+    // before the constructor returns.
     init {
         viewModelScope.launch(Dispatchers.IO) {
             loadLegalText()
@@ -109,25 +141,13 @@
             // non-null.
             if (username != null) {
                 viewModelScope.launch(Dispatchers.IO) {
+                    // The manager can only be assigned after construction.
+                    authenticationManagerAssigned.join()
                     signInUsername(username)
                 }
             }
         }
     }
-
-    internal val _usernameInProgressFlow = MutableStateFlow(false)
-    val usernameInProgressFlow = _usernameInProgressFlow.asStateFlow()
-
-    internal val _passwordInProgressFlow = MutableStateFlow(false)
-    val passwordInProgressFlow = _passwordInProgressFlow.asStateFlow()
-
-    internal val _twoStepInProgressFlow = MutableStateFlow(false)
-    val twoStepInProgressFlow = _twoStepInProgressFlow
-
-    internal val _twoStepSupportingTextFlow = MutableStateFlow("")
-    val twoStepSupportingTextFlow = _twoStepSupportingTextFlow
-
-    val twoStepMoreOptionsVisible = MutableLiveData(false)
 
     /**
      * After close, collectors finish and any later send throws ClosedSendChannelException.
